Float-colour scene targets are always sampled with linear filtering, and a caller that switches one to nearest loses that choice whenever its buffers are rebuilt. Passes that need exact texel values, where blending neighbours gives wrong data, cannot rely on these targets. Let callers ask for nearest sampling when creating a precise target and have it last across rebuilds. Existing callers must keep linear filtering.

PreciseTarget reallocates its colour storage as RGBA16F inside createBuffers and then calls setFilterMode(GL11.GL_LINEAR) unconditionally. createPreciseLike takes only a source, a size and clearError, so nothing in the call can influence the filter. Linear suits blurs and smooth upscaling, but a float buffer is also a natural place for values that must not be mixed with their neighbours.

A caller could call setFilterMode(GL11.GL_NEAREST) on the returned target, but that lasts only until createBuffers runs again, because the fixed linear call overrides it. A resize probably goes through that method, and enableStencil probably does too. The choice therefore has to live in the target and be read each time the storage is built. I keep the four-argument createPreciseLike and have it pass false to a five-argument form, so present calls compile and behave as before. I prefer a boolean over a raw GL filter constant: only two modes make sense for a texture allocated at level 0 alone, and a boolean leaves no invalid value to reject.

The trap is construction order. The TextureTarget constructor probably allocates the buffers itself, which means the overridden createBuffers runs before any PreciseTarget field is assigned. At that moment a boolean field reads false whatever the caller passed. Naming the flag nearest makes that early value mean linear, which is today's behaviour, and the constructor then stores the real value and applies nearest filtering if it was requested. Doing this in the constructor also puts the flag in place before createPreciseLike reaches enableStencil, so a rebuild triggered there picks the right mode.

Take two adjacent texels holding 0.0 and 8.0, sampled halfway between them. Today a 640 by 360 precise target returns about 4.0, a value neither texel contains. With nearest set to true the sample is 0.0 or 8.0. If that target is then rebuilt at 1280 by 720, the present code goes back to linear even after a manual setFilterMode call, whereas the stored flag makes createBuffers choose GL_NEAREST again. With false, or through the four-argument form, both sizes stay linear.

The comment in createBuffers says linear filtering is re-applied, which stops being true for every target, so its wording has to change too. A test needs a live GL context. It should read the minification and magnification filters of the colour texture straight after creation, after a resize, and for a source that has both depth and stencil, with the flag on and off. It should also check that the four-argument form still yields linear. A caller who later calls setFilterMode directly still gets only a temporary change; the mode given at creation wins at the next rebuild, and the method's documentation should say so.

@@ -56,8 +56,23 @@
       int height,
       boolean clearError
   ) {
+    return createPreciseLike(source, width, height, clearError, false);
+  }
+
+  /**
+   * Samples the colour texture with nearest filtering when nearest is true, for passes that need
+   * exact texel values, and with linear filtering otherwise. The choice is applied again each time
+   * the buffers are rebuilt, replacing any mode set on the target in the meantime.
+   */
+  public static TextureTarget createPreciseLike(
+      RenderTarget source,
+      int width,
+      int height,
+      boolean clearError,
+      boolean nearest
+  ) {
     RenderSystem.assertOnRenderThreadOrInit();
-    var target = new PreciseTarget(width, height, source.useDepth, clearError);
+    var target = new PreciseTarget(width, height, source.useDepth, clearError, nearest);
     if (source.useDepth && source.isStencilEnabled()) target.enableStencil();
     return target;
   }
@@ -73,14 +88,26 @@
 
   private static final class PreciseTarget extends TextureTarget {
 
-    private PreciseTarget(int width, int height, boolean depth, boolean clearError) {
+    private final boolean nearest;
+
+    private PreciseTarget(
+        int width,
+        int height,
+        boolean depth,
+        boolean clearError,
+        boolean nearest
+    ) {
       super(width, height, depth, clearError);
+      // Buffers built by the parent constructor see the field as false and so are linear; apply
+      // the requested mode now that it is known.
+      this.nearest = nearest;
+      if (nearest) setFilterMode(GL11.GL_NEAREST);
     }
 
     @Override
     public void createBuffers(int width, int height, boolean clearError) {
       // The parent first allocates the colour texture, which is then reallocated in place as
-      // RGBA16F with no initial data. The code then re-applies linear filtering, rebinds the
+      // RGBA16F with no initial data. The code then applies the chosen filtering, rebinds the
       // framebuffer, checks its status against the new storage and clears it.
       super.createBuffers(width, height, clearError);
       GlStateManager._bindTexture(getColorTextureId());
@@ -88,7 +115,7 @@
           GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F,
           width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, null
       );
-      setFilterMode(GL11.GL_LINEAR);
+      setFilterMode(nearest ? GL11.GL_NEAREST : GL11.GL_LINEAR);
       bindWrite(false);
       checkStatus();
       clear(clearError);
